When the inflated player error layout lacks several required views, the exception from `inflate` names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. We want a single failure that names every missing view, separated by commas, in the order they are checked today. It should still be a `NullPointerException` with the same opening text, and the message for a single missing view should not change. If a view is missing while the description or title has the wrong type, the missing view should always be reported first.

`inflate` looks up six ids in the inflated `view1`: the two content guidelines, the description, the title and the two promo anchors. Each lookup sits inside the success branch of the one before it, and a mutable `id` records which lookup is in progress. The first null result falls out of all the nested branches to the bottom, where `id` is turned into a resource name and thrown. The message can therefore only ever hold one name, because nothing after the first gap is looked up at all.

Take a layout where `playerErrorInfoTitle` and `promoEnterSupportStart` are both absent. Today the chain passes the guidelines and the description, sets `id` to the title and stops, so the message is "Missing required view with ID: " followed by the title's resource name only. The developer restores the title, runs again, and only then learns about `promoEnterSupportStart`. With the new check the same layout fails once, and the title's name and the anchor's name appear in the same message, separated by a comma and a space.

Collecting the gaps inside the existing nesting would not work well. Every level would need an else branch that records the id and still continues with the deeper lookups, which defeats the purpose of nesting. The check only asks whether each id is present, so a list of ids and one filter express it directly. I put the six ids into `REQUIRED_VIEW_IDS` in the order the chain uses now. `filter` keeps that order, so the first name in the message is the same one that is reported today.

The check moves into its own private function, `checkRequiredViews`, which takes the root view and either returns or throws. That leaves `inflate` with three plain steps: inflate the layout, check it, build the binding. The function needs the `View` type for its parameter, hence the extra import. I considered having it return the missing ids so that `inflate` throws, but that only spreads one decision over two places.

The message deserves care. With one missing view, `joinToString` over a single element adds no separator, so a layout lacking only `contentGuidelineTop` gives exactly the text it gives today. The exception stays a `NullPointerException` and the prefix keeps its singular "ID" even when several names follow. Rewording the prefix for the plural case would read slightly better, but it would give the same failure two different opening texts, which is awkward for anyone searching logs.

One interaction between missing views and wrong types does change. At present the description is cast to `TextView?` as soon as it is looked up, before the title is checked. If the description were an image view and the title were absent, today's result would be a `ClassCastException`, and the missing title would stay hidden. In the new flow the presence check finishes before any cast, so that layout fails with the title's name first, and the cast error appears once the title is back. That is the more useful order, since the full list of gaps no longer depends on the types of the views that do exist. A layout with all six views present and a wrongly typed description still fails on the cast.

After the check passes, the description and title are looked up again to build the binding, this time cast to the non-null `TextView`. That is safe because both ids are in the required list and nothing touches `view1` between the check and the lookup. The price is two repeated searches in each successful inflation, which should be negligible for one small error panel. Keeping the found views in a map would avoid them, but it would add more machinery than two lookups justify. The guidelines and promo anchors still take no part in the binding, and the comment saying so stays next to the constructor call.

The state left behind by a failure does not change. `viewBinding` is assigned only after everything required has been found, so a rejected layout does not leave a new binding for `bindViews` to pick up. The comment at the top of the file gains a sentence about rejected layouts, since the complete list is now part of what `inflate` promises.

A test should cover three layouts. The first has every view and should return the holder with its binding set. The second lacks one view, and its message should match today's text exactly. The third lacks the title and `promoEnterSupportStart`, and its message should contain both names in that order. A fourth case with a wrongly typed description and an absent title would pin down that the missing view is reported ahead of the cast failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the player error panel for a ProductsNotFound model: inflate checks the layout and stores
  * a binding, and bindViews fills that binding with the model's text and a background image.
+ * A layout that lacks required views is rejected with an exception that names all of them.
  * inflate must run first, because bindViews reads the viewBinding set there. The holder itself is
  * returned as the ErrorInfoView.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,43 +31,22 @@
         val view1 = LayoutInflater.from(context).inflate(
             R.layout.view_player_error_info_view_stub, view, false,
         )
-        // Id of the view currently looked up, reported if it is missing.
-        var id = R.id.contentGuidelineEnd
-        // The six ids are checked in a fixed order, and the first missing one ends the chain.
-        // Example: if both guidelines and the description exist but the title does not, id holds
-        // playerErrorInfoTitle when the exception is built.
-        if (ViewUtils.findChildViewById(R.id.contentGuidelineEnd, view1) != null) {
-            id = R.id.contentGuidelineTop
-            if (ViewUtils.findChildViewById(R.id.contentGuidelineTop, view1) != null) {
-                id = R.id.playerErrorInfoDescription
-                val playerErrorInfoDescription =
-                    ViewUtils.findChildViewById(R.id.playerErrorInfoDescription, view1) as TextView?
-                if (playerErrorInfoDescription != null) {
-                    id = R.id.playerErrorInfoTitle
-                    val playerErrorInfoTitle =
-                        ViewUtils.findChildViewById(R.id.playerErrorInfoTitle, view1) as TextView?
-                    if (playerErrorInfoTitle != null) {
-                        id = R.id.promoEnterSupportEnd
-                        if (ViewUtils.findChildViewById(R.id.promoEnterSupportEnd, view1) != null) {
-                            id = R.id.promoEnterSupportStart
-                            if (ViewUtils.findChildViewById(R.id.promoEnterSupportStart, view1) != null) {
-                                // Only the root, description and title go into the binding; the
-                                // guidelines and promo anchors are checked for presence only.
-                                viewBinding = PlayerErrorInfoBinding(
-                                    view1 as ConstraintLayout,
-                                    playerErrorInfoDescription,
-                                    playerErrorInfoTitle,
-                                )
-                                return this
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full resource name of the first id that was not found.
-        val resourceName = view1.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        checkRequiredViews(view1)
+        // Only the root, description and title go into the binding; the guidelines and promo
+        // anchors are checked for presence only.
+        viewBinding = PlayerErrorInfoBinding(
+            view1 as ConstraintLayout,
+            ViewUtils.findChildViewById(R.id.playerErrorInfoDescription, view1) as TextView,
+            ViewUtils.findChildViewById(R.id.playerErrorInfoTitle, view1) as TextView,
+        )
+        return this
+    }
+
+    private fun checkRequiredViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewUtils.findChildViewById(it, root) == null }
+        if (missingIds.isEmpty()) return
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun bindViews() {
@@ -84,4 +65,13 @@
         val url = root.context.getString(R.string.live_error_empty_related_products_bg_image_url)
         ViewUtils.loadBackground(requestManager, layout, url, null)
     }
+
+    private companion object {
+        // Missing views are reported in this order.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.contentGuidelineEnd, R.id.contentGuidelineTop,
+            R.id.playerErrorInfoDescription, R.id.playerErrorInfoTitle,
+            R.id.promoEnterSupportEnd, R.id.promoEnterSupportStart,
+        )
+    }
 }
